The elapsed/total time boxes are updated straight from whatever thread calls setDisplay. During a running show that is probably a timer or playback thread, so the label text is changed outside the Swing event thread while the panel may be painting. This risks torn or stale display and occasional painting glitches. Frequent ticks can also pile up work for the UI.

The display should only ever be touched on the event dispatch thread, always end up showing the latest times passed in, and never fall behind when updates arrive faster than the UI can draw. Calls already made on the event thread should still take effect at once.

Today setDisplay formats both times with CKUtils.formatTime and calls setText and repaint on elapsedDisplay and totalDisplay directly on the calling thread. repaint is safe from any thread, but setText on a JLabel is not. It changes the label's text, can trigger revalidation and fires property changes, and Swing expects all of that on the event dispatch thread. ControlPanel calls setDisplay with nowTime, with 0 and with ms while a show runs. The ms call is commented as the time display update and is probably driven by a timer or playback thread rather than the event thread. The label state can therefore be written while the EDT is reading it to paint.

The obvious fix is to wrap the body of setDisplay in SwingUtilities.invokeLater. On its own that has two weaknesses. If the caller ticks faster than the EDT drains its queue, every tick becomes its own runnable, and the display lags behind real time while the queue grows. Also, a call made on the EDT itself would be deferred for no reason. That changes behaviour for the setDisplay(0, totalTime) reset if it happens in a button handler, where the display should update at once.

So I want coalescing. I keep the most recent elapsed and total in two fields, pendingElapsed and pendingTotal, plus a flag saying whether an update runnable is already queued. All three are guarded by a private lock object rather than the panel itself, so I don't tangle with Component's own locking. setDisplay always stores the new values under the lock first. If it is running on the EDT it applies them directly. Otherwise it queues one runnable only if none is queued yet. The runnable takes the pending values and clears the flag under the lock, then applies them outside the lock. The label work moves into a small private applyDisplay method. It keeps the existing formatTime, setText and repaint calls unchanged, so what the boxes show for a given pair of numbers stays the same.

Storing the values even on the EDT path matters for ordering. Suppose a background call queues a runnable with older times and an EDT call then applies newer ones directly. Without storing, the queued runnable would later overwrite the display with stale numbers. Because the EDT path also writes pendingElapsed and pendingTotal, the queued runnable only ever reapplies the newest values. Clearing the flag inside the same lock that reads the values also means a call arriving just after the read queues a fresh runnable, so no update is lost.

An example: a worker thread calls setDisplay(5000, 60000) and then setDisplay(5040, 60000) before the EDT gets a turn. Today both run setText on the worker thread, racing any paint in progress. With the new code the first call stores 5000/60000, sets the flag and queues one runnable. The second only overwrites the pending values with 5040/60000 and sees the flag set, so it queues nothing. When the runnable runs it shows formatTime(5040) and formatTime(60000). A single call of setDisplay(0, 60000) made on the EDT sets the labels immediately, exactly as now.

The file is written without lambdas, so I use an anonymous Runnable. The only new import is SwingUtilities. The public signature of setDisplay is unchanged, and the labels keep their names and initial "0" text, so ControlPanel's constructor use and its three calls compile and behave as before apart from the threading. I also update the javadoc of setDisplay and the class comment to state that it may be called from any thread and that the labels are updated on the event dispatch thread.

A test should pin down several things. Several calls from a non-EDT thread followed by flushing the event queue, for example with invokeAndWait of an empty runnable, leave both labels showing the formatted last pair. A call made on the EDT is visible immediately, without flushing. A background call queued before an EDT call with newer values does not roll the display back. A burst of background calls results in at most one pending runnable, which can be checked through the queued flag or by counting applied updates.

@@ -14,9 +14,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Two fixed-size bevelled boxes showing elapsed and total show time side by side.
+ * setDisplay may be called from any thread; the labels are always updated on the
+ * event dispatch thread.
  */
 public class SimulationTimeDisplayPanel extends JPanel {
     
@@ -24,6 +27,14 @@
     JLabel elapsedDisplay = new JLabel( "0", SwingConstants.CENTER );
     // label shows total time
     JLabel totalDisplay = new JLabel( "0", SwingConstants.CENTER );
+    
+    // guards the pending times and the queued flag
+    private final Object displayLock = new Object( );
+    // most recent times handed to setDisplay, applied on the event dispatch thread
+    private long pendingElapsed = 0;
+    private long pendingTotal = 0;
+    // true while an update is queued on the event dispatch thread but has not yet run
+    private boolean updateQueued = false;
     
     /**
      * Build a panel that includes labels to display the current time and the time
@@ -86,11 +97,46 @@
     
   
     /**
-     * Updates the two display times.
+     * Updates the two display times. May be called from any thread; the labels are
+     * updated on the event dispatch thread, and rapid calls are coalesced so only the
+     * latest times are shown.
      * @param elapsed the elapsed time to be displayed
      * @param total the total time for the schedule
      */
     public void setDisplay( long elapsed, long total ) {
+        synchronized ( displayLock ) {
+            pendingElapsed = elapsed;
+            pendingTotal = total;
+            if ( SwingUtilities.isEventDispatchThread( ) ) {
+                updateQueued = updateQueued; // a queued update will reapply these values
+            } else if ( updateQueued ) {
+                return;
+            } else {
+                updateQueued = true;
+                SwingUtilities.invokeLater( new Runnable( ) {
+                    public void run( ) {
+                        long e;
+                        long t;
+                        synchronized ( displayLock ) {
+                            e = pendingElapsed;
+                            t = pendingTotal;
+                            updateQueued = false;
+                        }
+                        applyDisplay( e, t );
+                    }
+                } );
+                return;
+            }
+        }
+        applyDisplay( elapsed, total );
+    }
+    
+    /**
+     * Sets the label texts. Must be called on the event dispatch thread.
+     * @param elapsed the elapsed time to be displayed
+     * @param total the total time for the schedule
+     */
+    private void applyDisplay( long elapsed, long total ) {
         // convert the times
         elapsedDisplay.setText( CKUtils.formatTime( elapsed ) );
         elapsedDisplay.repaint( );
